The feedback tests remove the feedback they store on the local server only when every check passes. If one check fails, the entry stays in the shared server state, and a later test that expects a fixed number of rows can fail for no reason of its own. The feedback should be gone however the test ends, so that one failure stays one failure.

Both feedback tests take the newest entry from server.state().suggestions, check it, and call suggestions.remove(feedback) as their last statement. A failing assertEquals throws an AssertionError, so that last statement never runs and the entry stays behind. The file's header says that tests which change server state undo the change at their end, but for feedback this holds only when the test passes. The header also shows that the reward test already undoes its change in a finally block, so the feedback tests fall short of a practice the file already has.

The leak matters because the first feedback test opens SuggestListActivity and asks for exactly 3 rows. Suppose the deleted-picture test stores its feedback and assertEquals(kept, feedback.image) fails because the image still holds both paths. Under the present lines the entry survives, the list probably has 4 entries when the first test runs afterwards, and its request for 3 rows fails as well. With the removal in a finally block, the image check still fails, but the entry is removed and the other test finds the 3 rows it expects. The first test can leak in the same way: if the reply row does not read 官方回复 with 已收到, the entry stays, and it is by then marked as answered with r_status 1.

I put the checks of each test in a try block and the removal in its finally block. A common teardown that drops the last suggestion would be shorter, but it would also run after tests that store no feedback and could then take away an entry it does not own. Removing the particular feedback object avoids that, and it is the call both tests already make. No catch is needed: the AssertionError still reaches JUnit, so no failure is hidden.

The try block starts right after feedback is read, because the finally block needs that variable. In the first test it also has to cover the assignments to r_status and r_content and the opening of the list, since each step up to the last row check can throw. One gap remains: if waitDialog itself fails after the server has stored the entry, feedback has not been read yet and nothing is removed. I accept that, because at that point the test cannot be sure that the last suggestion is its own.

The header names only the reward test as using a finally block, so that sentence has to include the feedback tests, while the lock remains particular to the reward test. The VIP purchase is undone by other means and is a separate matter, so the header should not claim a finally block for it. The assertions and their expected values stay as they are, and a passing run leaves the same state as today. To confirm the behaviour, it is enough to break the expected image in one feedback test for a moment and check that only that test fails.

@@ -3,8 +3,9 @@
  * activities, run against the local server. Expected counts come from server.state() when the
  * assertion runs, not from fixed numbers, so users other tests register don't break them. Tests
  * that change server state (a reward, a VIP purchase, feedback) undo the change at their end. The
- * reward test does so in a finally block and under a lock on the state object. Screens are opened
- * with open(), followed with follow() or started(), and read through text(), rows() and row().
+ * reward and feedback tests do so in a finally block, the reward test also under a lock on the
+ * state object. Screens are opened with open(), followed with follow() or started(), and read
+ * through text(), rows() and row().
  */
 package com.bratavel.project.altai
 
@@ -249,15 +250,20 @@
         // The confirm dialog appears only after the server has stored the feedback.
         waitDialog(R.id.d_a_tv_confirm)
         val feedback = server.state().suggestions.last()
-        assertEquals(listOf("2", "希望增加夜间模式", "13800000001"), listOf("${feedback.type}", feedback.content, feedback.c_details))
-        // The feedback's image equals the single uploaded image path.
-        assertEquals(screen.mViewModel.sImageSuccess.value!!.single(), feedback.image)
-        // Answering the feedback in server state makes the list show the official reply row.
-        feedback.r_status = 1
-        feedback.r_content = "已收到"
-        assertEquals(listOf("官方回复", feedback.updated_time, "已收到", "【您的反馈】\n希望增加夜间模式"),
-            open(SuggestListActivity::class.java).rows(R.id.mRecyclerView, 3)[0])
-        server.state().suggestions.remove(feedback)
+        // The finally removes the feedback even when an assertion fails, so the suggestion list
+        // keeps its expected length for later tests.
+        try {
+            assertEquals(listOf("2", "希望增加夜间模式", "13800000001"), listOf("${feedback.type}", feedback.content, feedback.c_details))
+            // The feedback's image equals the single uploaded image path.
+            assertEquals(screen.mViewModel.sImageSuccess.value!!.single(), feedback.image)
+            // Answering the feedback in server state makes the list show the official reply row.
+            feedback.r_status = 1
+            feedback.r_content = "已收到"
+            assertEquals(listOf("官方回复", feedback.updated_time, "已收到", "【您的反馈】\n希望增加夜间模式"),
+                open(SuggestListActivity::class.java).rows(R.id.mRecyclerView, 3)[0])
+        } finally {
+            server.state().suggestions.remove(feedback)
+        }
     }
 
     @Test
@@ -299,9 +305,12 @@
         screen.tap(R.id.a_feedbac_btnDo)
         waitDialog(R.id.d_a_tv_confirm)
         val feedback = server.state().suggestions.last()
-        // Only the kept picture's path is stored as the feedback image.
-        assertEquals(kept, feedback.image)
-        server.state().suggestions.remove(feedback)
+        try {
+            // Only the kept picture's path is stored as the feedback image.
+            assertEquals(kept, feedback.image)
+        } finally {
+            server.state().suggestions.remove(feedback)
+        }
     }
 
     @Test
